Code that creates a DispatchClickListener passes two untyped objects and a bare integer, and nothing checks that the three belong together until the user taps. An action code that matches none of the defined ones is handled as a pcap menu click, so a wrong number can activate a pcap.

Creating code should be able to get a listener for each of the six actions with its argument types checked by the compiler. A tap on a listener with an undefined code should fail with an IllegalArgumentException that names the code. Existing constructor calls with defined codes must keep working as they do now.

The class takes target and extra as Any? and an Int action, and the link between the three exists only by convention. Each handler receives the two untyped values and casts them in its first lines. The knowledge that code 4 needs a PcapUploadDialog and an UploadDialogBinding therefore sits inside onClickPcapUploadApprove, where nobody who creates a listener would look for it. The compiler accepts any pair of objects with any number.

The second weakness is in onClick itself. Codes 0 to 4 have their own branches, and the else branch calls onClickPcapMenu for PCAP_MENU and for every other integer. That handler has an effect on state, because its own comment says that a pcap activation runs even when the dialog is null. A wrong code should not end up there by default.

Two inputs show how the present lines behave. With target null, extra a PcapMenuDialogFragment and action 9, onClick goes to else, the cast to AlertDialog? accepts null, and the handler carries on as if the code were 5. With an AvailabilityViewHolder, a Location and action 9, the same branch is taken, but the cast to AlertDialog? throws a ClassCastException. That message talks about a dialog, although the real mistake is the number.

For the first problem I want one creation function per action in the companion object, next to the codes. Each function takes the concrete types that its handler needs and supplies the code itself, so the creating code never writes a number. Swapping the two arguments, or passing a layout where a Location belongs, then stops the build. The functions only call the existing constructor, so they add no second way of handling a click.

I considered splitting the class into one listener class per action, which would remove the integer altogether. The constructor is in use, though: the availability adapter passes its holder, a location and 3, and the login activity passes itself, its layout and 0. Those calls have to keep compiling and doing what they do, so the public constructor and the constants stay. With the constructor in place, separate classes would leave two parallel mechanisms, whereas functions in front of the constructor leave one.

Because the constructor remains untyped, the casts cannot disappear. I can gather them in onClick, however, so that each branch states the code, the two types and the handler together. The handlers then declare the types they work with, and their opening cast statements go away. The when expression becomes the one place to check when somebody asks which objects belong to which code, and the creation functions can be compared with it directly.

I also thought about casting in the constructor, so that a mismatch would show up before any tap. That would change what valid code experiences today. If a phone number for AVAILABILITY_DETAIL happened to be null, the cast to String fails only when the user taps, but with an early cast the whole screen would probably fail to open. I keep the casts at click time, and code that wants an earlier check gets it from the typed functions.

For the unknown code, PCAP_MENU gets its own branch and else throws an IllegalArgumentException with the text "Unknown action code: " followed by the number. Checking the code at construction would point closer to the mistake, but it needs a second statement of which codes are valid, such as a range, and that statement has to be kept in step with the branches. With the else branch, a new constant that is missing its branch is caught by the same line. Doing nothing for an unknown code would be worse than throwing, since a dead button gives no hint of the cause.

With the new lines, null, a PcapMenuDialogFragment and action 9 give "Unknown action code: 9", and no handler runs. The holder, a Location and 9 give the same message instead of the misleading cast failure. The holder, a Location and 3 still reach onClickAvailabilityAdapter with the same objects and the clicked view. The holder, a Location and 5 still throw a ClassCastException, because 5 is a defined code and the objects are wrong for it.

Null needs care in one case. The pcap menu handler accepts a missing dialog, so its creation function has to take AlertDialog?, and the branch in onClick must cast to the nullable type as well. A cast to plain AlertDialog would break a call that is legitimate today. All the other parameters are non-null in the present casts, so they are non-null in the new signatures too.

The order of evaluation shifts slightly in one handler. onClickAvailabilityDetail now casts extra to String only when it builds the arguments for dialNumber, after it has read actionHandler from the activity. With the cast in onClick, a wrong extra fails before the activity is touched at all. The exception type is the same and the number is not dialled in either case, so I accept that. In the nearby handler both casts stand before the body and stay outside it, so a mismatched target there still fails the click.

Several comments become false and have to change with the code. The header says that each handler does its own casting, the comment in onClick says that any other value falls through to else, and the one in onClickAnalytics explains the smart casts that follow it. The remark that the location is the one the listener was initialized with is still true, so it moves above the adapter handler. The creation functions expose types such as PcapUploadDialog in public signatures, which requires those types to be public; they probably are, and the build settles it.

A test should pin down the else branch first: a listener with code 9 throws an IllegalArgumentException whose message contains 9, and the pcap presenter is left alone. Next, each creation function should yield a listener whose target, extra and action equal the arguments and the matching constant, which is easy to assert because all three are public properties. A pcap menu listener with a null dialog should still reach its handler. Finally, one constructor call with a mismatched target should still throw a ClassCastException at the click and not at construction.

@@ -1,6 +1,8 @@
 /*
- * Routes a view click to one handler chosen by the integer action code set at construction, and
- * each handler casts the untyped target and extra to the types it needs. onClick reads the same
+ * Routes a view click to one handler chosen by the integer action code set at construction.
+ * onClick casts the untyped target and extra to the types that the code implies, and it throws
+ * for an unknown code. The companion functions create a listener for each code and have those
+ * types checked at compile time. onClick reads the same
  * three fields on every click. The handlers log a login click, open availability detail, dial a
  * number, approve a pcap upload, or activate a pcap from its menu, working through presenters or
  * handlers held by the target.
@@ -38,27 +40,56 @@
         const val AVAILABILITY_ADAPTER = 3
         const val PCAP_UPLOAD_APPROVE = 4
         const val PCAP_MENU = 5
+
+        // Each function below pairs one action code with the target and extra types that onClick
+        // casts to for that code, so the two must be changed together.
+
+        /** Logs a login click on [activity], which shows [layout]. */
+        fun forLogin(activity: EHRLoginBaseActivity, layout: LoginLayoutBinding) =
+            DispatchClickListener(activity, layout, ANALYTICS)
+
+        /** Opens the detail of the location selected in [dialog], with the context of [view]. */
+        fun forNearbyLocation(dialog: NearbyLocationDialog, view: TextView) =
+            DispatchClickListener(dialog, view, AVAILABILITY_DETAIL_NEARBY)
+
+        /** Dials [number] from [activity]. */
+        fun forPhoneNumber(activity: AvailabilityDetailActivity, number: String) =
+            DispatchClickListener(activity, number, AVAILABILITY_DETAIL)
+
+        /** Opens the detail of [location], which is shown by [holder]. */
+        fun forAvailability(holder: AvailabilityViewHolder, location: Location) =
+            DispatchClickListener(holder, location, AVAILABILITY_ADAPTER)
+
+        /** Approves the upload in [dialog] with the notes entered in [binding]. */
+        fun forPcapUpload(dialog: PcapUploadDialog, binding: UploadDialogBinding) =
+            DispatchClickListener(dialog, binding, PCAP_UPLOAD_APPROVE)
+
+        /** Dismisses [dialog], if there is one, and activates the current pcap of [fragment]. */
+        fun forPcapMenu(dialog: AlertDialog?, fragment: PcapMenuDialogFragment) =
+            DispatchClickListener(dialog, fragment, PCAP_MENU)
     }
 
     override fun onClick(v: View) {
-        // Codes 0 to 4 have their own handlers, while PCAP_MENU and any other value fall through
-        // to the else branch.
+        // Each cast throws if the object has another type than the code implies, so a mismatched
+        // target or extra fails the click.
         when (action) {
-            ANALYTICS -> onClickAnalytics(target, extra)
-            AVAILABILITY_DETAIL_NEARBY -> onClickAvailabilityDetailNearby(target, extra)
-            AVAILABILITY_DETAIL -> onClickAvailabilityDetail(target, extra)
-            AVAILABILITY_ADAPTER -> onClickAvailabilityAdapter(target, extra, v)
-            PCAP_UPLOAD_APPROVE -> onClickPcapUploadApprove(target, extra)
-            else -> onClickPcapMenu(target, extra)
+            ANALYTICS ->
+                onClickAnalytics(target as EHRLoginBaseActivity, extra as LoginLayoutBinding)
+            AVAILABILITY_DETAIL_NEARBY ->
+                onClickAvailabilityDetailNearby(target as NearbyLocationDialog, extra as TextView)
+            AVAILABILITY_DETAIL ->
+                onClickAvailabilityDetail(target as AvailabilityDetailActivity, extra as String)
+            AVAILABILITY_ADAPTER ->
+                onClickAvailabilityAdapter(target as AvailabilityViewHolder, extra as Location, v)
+            PCAP_UPLOAD_APPROVE ->
+                onClickPcapUploadApprove(target as PcapUploadDialog, extra as UploadDialogBinding)
+            PCAP_MENU ->
+                onClickPcapMenu(target as AlertDialog?, extra as PcapMenuDialogFragment)
+            else -> throw IllegalArgumentException("Unknown action code: $action")
         }
     }
 
-    private fun onClickAnalytics(target: Any?, extra: Any?) {
-        // Each `as` statement smart-casts the parameter for the rest of the method and throws if
-        // the object has another type, so a mismatched target or extra fails the click.
-        target as EHRLoginBaseActivity
-        extra as LoginLayoutBinding
-
+    private fun onClickAnalytics(target: EHRLoginBaseActivity, extra: LoginLayoutBinding) {
         AnalyticsManager.track("LoginButtonClick")
 
         target.dismissProgress()
@@ -66,9 +97,7 @@
         val password = extra.passwordField.text.toString()
     }
 
-    private fun onClickAvailabilityDetailNearby(target: Any?, extra: Any?) {
-        target as NearbyLocationDialog
-        extra as TextView
+    private fun onClickAvailabilityDetailNearby(target: NearbyLocationDialog, extra: TextView) {
         // A ClassCastException or NullPointerException thrown while opening the detail is logged
         // and swallowed, and the click has no further effect.
         try {
@@ -80,15 +109,16 @@
         }
     }
 
-    private fun onClickAvailabilityDetail(target: Any?, extra: Any?) {
-        target as AvailabilityDetailActivity
-        target.actionHandler.dialNumber(target, extra as String)
+    private fun onClickAvailabilityDetail(target: AvailabilityDetailActivity, extra: String) {
+        target.actionHandler.dialNumber(target, extra)
     }
 
-    private fun onClickAvailabilityAdapter(target: Any?, extra: Any?, v: View) {
-        target as AvailabilityViewHolder
-
-        extra as Location // this is the location that the click listener was initialized with
+    // extra is the location that the click listener was initialized with.
+    private fun onClickAvailabilityAdapter(
+        target: AvailabilityViewHolder,
+        extra: Location,
+        v: View
+    ) {
         // The handler comes from the clicked view's context, but the detail is opened with the
         // context of the holder's detailContainer.
         val actionHandler = AppEntryPoints.deepLinkHandler(v.context)
@@ -96,9 +126,7 @@
         actionHandler.openAvailabilityDetail(target.detailContainer.context, extra)
     }
 
-    private fun onClickPcapUploadApprove(target: Any?, extra: Any?) {
-        target as PcapUploadDialog
-        extra as UploadDialogBinding
+    private fun onClickPcapUploadApprove(target: PcapUploadDialog, extra: UploadDialogBinding) {
         val presenter = target.presenter
         val updatedNotes : String = extra.notesField.text.toString()
         // A tap is skipped while an upload is running, and nothing is uploaded when no pcap is
@@ -108,10 +136,8 @@
         }
     }
 
-    private fun onClickPcapMenu(target: Any?, extra: Any?) {
+    private fun onClickPcapMenu(target: AlertDialog?, extra: PcapMenuDialogFragment) {
         // The dialog may be null, and in that case only the pcap activation below runs.
-        target as AlertDialog?
-        extra as PcapMenuDialogFragment
         target?.dismiss()
         val presenter : PcapMenuPresenter = extra.presenter
         // When there is no current pcap, nothing is activated or refreshed. Otherwise the pcap
